The agenda tests check dates and times only at isolated points. The agenda test reads the time of the first row only. The detail test opens only the first event. The speakers test reads one row of the first speaker and never visits the second tab. The name-table test checks only the ends of each table.

A row could show a time that disagrees with its own detail, and an index in the middle of a table could be wrong, without any test failing. The tests should cover every agenda row and both speakers, and tie the name tables to real Calendar dates.

The tests here build every visible date out of the same pieces. The agenda header joins a weekday name, a day number and a month name. The agenda row shows a bare time. The detail description starts with "Fecha y Hora: " followed by day, time and "hs.". The speaker row shows the full date plus "Hs.". Each of the last three is checked once, at one row. The weekday and month tables behind the headers are checked only at days 1 and 7 and months 0 and 11. Index 5, or a month in the middle of the year, could return the wrong word and nothing would catch it.

In the agenda test, the lines after the decoration assertions look only at positions 0 and 1. Position 0 has a top decoration greater than zero, position 1 has zero, and row 0 reads "09:00". There are five rows over two days, so three more rows are never read. The test also never confirms that exactly two headers appear. I want it to scroll through all five positions and apply the same checks to each. Each time must match two digits, a colon and two digits, with no day in it. Rows with a positive top decoration are counted as day starts. Rows without one may not have an earlier time than the row before.

The ordering check stays safe on the first row because the loop only compares when the top decoration is zero. The assertions just above already pin position 0 as decorated, so the previous time is always set before it is read. For the test data, the first pass gives "09:00" and a header, which makes the count 1. The new day then adds the second header, and the count must end at 2. If a sixth row ever appeared in the data, the total of 5 used elsewhere in the test would already fail first.

The loop scrolls to each position and waits with esperar until a view holder exists, the same way the file already waits for position 1. RecyclerView may recycle the views of rows that are off screen. A single wait before the loop would therefore not be enough.

The detail test turns the tapped row's intent into an activity and checks the speaker and the description. It never looks at the model the intent carries. The speakers test shows that ActivityEventoDetalle.KEY_EVENTO holds the Evento as a Serializable extra, so the agenda tap probably carries it too. I read that extra right after esperarActividad. I check that its speaker is "Ana Martinez" and that getPdfFullLink gives "files/evento/pdf/1/programa%20apertura.pdf". That is the very link the viewer intent is asserted to receive a few lines later, so the model and the viewer are pinned to the same value.

For the other four rows I add a separate test rather than stretching the existing one. It opens the agenda, waits for five rows and then, for each position, scrolls, reads the row's time, taps it and builds the detail. The description has to start with "Fecha y Hora: Martes 7 de Marzo - " or "Fecha y Hora: Miércoles 8 de Marzo - ". It also has to contain " - " followed by the row's time and "hs.\n". For row 0 this reproduces what the detail test already asserts, "Fecha y Hora: Martes 7 de Marzo - 09:00hs.\n". For the other rows it catches a detail that takes its time or day from the wrong field. I also collect the titles of the events the taps send. Five distinct titles mean each tap opened its own event rather than the same one every time, assuming the data gives its events different titles.

I could fold all of this into the first detail test, but that test already runs through the map and the PDF viewer. Each extra loop would rebuild those activities, and a failure in one row would hide the map and PDF checks behind it.

The test with the unreadable date only checks that the description contains "\nLugar: Hall.\n". I keep that check exactly. I add that the address line "\nDireccion: Av. Cooperacion 100" also appears, since it is the next line in the format the detail test shows. I also check that the event in the extra is titled "Acreditacion". That proves the tapped row is the cached flat event and not a row from the network data that happened to arrive first. The comment above that assertion mentions only the place line, so it has to name the address line too.

In the speakers test, Ana's second row reads "Miércoles 8 de Marzo 10:00Hs.", but her first row is never read. The agenda detail says the 09:00 event on Martes 7 belongs to Ana Martinez. The tapped second row is "Votacion y cierre" on the 8th. So her first row should read "Martes 7 de Marzo 09:00Hs.", probably because her events come in date order like the agenda's. I check that before the existing scroll to position 1, after waiting for position 0 to be laid out.

The second tab is named "Carlos Gomez", but its fragment is never opened. At the end of that test I select tab 1 and wait until the child fragment manager holds more than one fragment. The second fragment's tv_nombre must read "Carlos Gomez", and its first row must match the full-date format. That means "Martes 7" or "Miércoles 8", then " de Marzo ", two digits, a colon, two digits and "Hs.". I use a pattern here rather than a fixed string because the test data for Carlos's times appears nowhere in this test. The only safe claims are the format and the two days the agenda spans. Taking fragments from getFragments by index relies on the ViewPager adding them in tab order, which is probably true for this adapter.

For the name tables, the test title promises that the tables follow Calendar numbering, yet only literal indexes are passed. I build a Calendar cleared to 7 March 2017, which was a Tuesday like the first day of the test data. Its DAY_OF_WEEK must give "Martes" and its MONTH must give "Marzo". One more day must give "Miércoles". This ties the tables to the real fields. A table that started its weekdays at Monday, or its months at 1, would fail here even if its end points still matched.

Beyond that, I loop over Calendar.SUNDAY through Calendar.SATURDAY and over Calendar.JANUARY through Calendar.DECEMBER and put each name into a set. The sets must hold 7 and 12 entries, so no two indexes share a name. I deliberately avoid spelling out every Spanish name. The four end points and the three names used above are the only names the tests establish, and distinctness covers a copied or shifted entry without guessing at spellings.

The new collections and the date need java.util.Calendar, HashSet and Set imported alongside the existing ones. The lambdas inside the loops capture a final copy of the loop index, because esperar takes a lambda and the loop variable itself changes. Every existing assertion stays as it is. The changes only add checks or split a compound check into stricter parts that still include the original condition.

@@ -31,6 +31,10 @@
 import ralmeto.com.asambleaslasegunda.fragments.FragmentOradores;
 import ralmeto.com.asambleaslasegunda.models.Evento;
 import ralmeto.com.asambleaslasegunda.utils.Utils;
+
+import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +70,25 @@
         assertEquals(0, lm.getTopDecorationHeight(rv.findViewHolderForAdapterPosition(1).itemView));
         // Agenda rows show only the time, since the day is in the header.
         assertEquals("09:00", ((TextView) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_hora)).getText().toString());
+        // Every row shows a bare HH:MM time. Only the first row of each day has a header, so there
+        // are exactly two, and within a day the times never go back.
+        int encabezados = 0;
+        String horaAnterior = null;
+        for (int i = 0; i < 5; i++) {
+            final int posicion = i;
+            rv.scrollToPosition(posicion);
+            esperar(() -> rv.findViewHolderForAdapterPosition(posicion) != null);
+            View fila = rv.findViewHolderForAdapterPosition(posicion).itemView;
+            String hora = ((TextView) fila.findViewById(R.id.tv_hora)).getText().toString();
+            assertTrue(hora, hora.matches("\\d\\d:\\d\\d"));
+            if (lm.getTopDecorationHeight(fila) > 0) {
+                encabezados++;
+            } else {
+                assertTrue(hora, hora.compareTo(horaAnterior) >= 0);
+            }
+            horaAnterior = hora;
+        }
+        assertEquals(2, encabezados);
 
         // With proxy(1) set, the refresh ends in the error toast, and the five events already
         // shown stay.
@@ -84,6 +107,10 @@
         // esperarActividad gives back the intent the tap started, which then builds the detail
         // screen.
         Intent intent = esperarActividad(main, ActivityEventoDetalle.class);
+        // The extra carries the model itself, with its speaker and the PDF link the viewer gets.
+        Evento evento = (Evento) intent.getSerializableExtra(ActivityEventoDetalle.KEY_EVENTO);
+        assertEquals("Ana Martinez", evento.getOrador().getNombre());
+        assertEquals("files/evento/pdf/1/programa%20apertura.pdf", evento.getPdfFullLink());
 
         ActivityEventoDetalle detalle = Robolectric.buildActivity(ActivityEventoDetalle.class, intent).setup().get();
         assertEquals("Ana Martinez", ((TextView) detalle.findViewById(R.id.tv_nombre_orador)).getText().toString());
@@ -108,6 +135,32 @@
     }
 
     @Test
+    public void cadaFilaDeLaAgendaAbreUnDetalleConSuMismaHora() throws Exception {
+        ActivityMain main = pantallaPrincipal(1);
+        final RecyclerView rv = (RecyclerView) fragmento(main, FragmentAgenda.class).getView().findViewById(R.id.rv);
+        esperar(() -> rv.getAdapter().getItemCount() == 5);
+        Set<String> titulos = new HashSet<>();
+        for (int i = 0; i < 5; i++) {
+            final int posicion = i;
+            rv.scrollToPosition(posicion);
+            esperar(() -> rv.findViewHolderForAdapterPosition(posicion) != null);
+            String hora = ((TextView) rv.findViewHolderForAdapterPosition(posicion).itemView
+                    .findViewById(R.id.tv_hora)).getText().toString();
+            tocar(rv, posicion);
+            Intent intent = esperarActividad(main, ActivityEventoDetalle.class);
+            titulos.add(((Evento) intent.getSerializableExtra(ActivityEventoDetalle.KEY_EVENTO)).getTitulo());
+            ActivityEventoDetalle detalle = Robolectric.buildActivity(ActivityEventoDetalle.class, intent).setup().get();
+            String descripcion = ((TextView) detalle.findViewById(R.id.tv_descripcion)).getText().toString();
+            // The first line names one of the two agenda days and repeats the row's own time.
+            assertTrue(descripcion, descripcion.startsWith("Fecha y Hora: Martes 7 de Marzo - ")
+                    || descripcion.startsWith("Fecha y Hora: Miércoles 8 de Marzo - "));
+            assertTrue(descripcion, descripcion.contains(" - " + hora + "hs.\n"));
+        }
+        // Each row opens its own event rather than the same one every time.
+        assertEquals(5, titulos.size());
+    }
+
+    @Test
     public void unEventoConFechaIlegibleSeListaYAbreSuDetalle() throws Exception {
         // The cache holds one flat event whose date cannot be parsed, so its fecha is null.
         Evento.guardarEventos(RuntimeEnvironment.getApplication(), "[{\"id\":9,\"titulo\":\"Acreditacion\","
@@ -119,9 +172,13 @@
         tocar(rv, 0);
         Intent intent = esperarActividad(main, ActivityEventoDetalle.class);
         ActivityEventoDetalle detalle = Robolectric.buildActivity(ActivityEventoDetalle.class, intent).setup().get();
-        // The detail still builds its description, so the test looks for the place line instead of
-        // a date.
-        assertTrue(((TextView) detalle.findViewById(R.id.tv_descripcion)).getText().toString().contains("\nLugar: Hall.\n"));
+        // The detail still builds its description, so the test looks for the place and address
+        // lines instead of a date.
+        String descripcion = ((TextView) detalle.findViewById(R.id.tv_descripcion)).getText().toString();
+        assertTrue(descripcion, descripcion.contains("\nLugar: Hall.\n"));
+        assertTrue(descripcion, descripcion.contains("\nDireccion: Av. Cooperacion 100"));
+        // The tapped row is the cached event, not one from the test data.
+        assertEquals("Acreditacion", ((Evento) intent.getSerializableExtra(ActivityEventoDetalle.KEY_EVENTO)).getTitulo());
     }
 
     @Test
@@ -142,6 +199,9 @@
         final RecyclerView rv = (RecyclerView) detalle.getView().findViewById(R.id.rv);
         // The first speaker has two events.
         assertEquals(2, rv.getAdapter().getItemCount());
+        esperar(() -> rv.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("Martes 7 de Marzo 09:00Hs.",
+                ((TextView) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_hora)).getText().toString());
         rv.scrollToPosition(1);
         esperar(() -> rv.findViewHolderForAdapterPosition(1) != null);
         // Speaker rows show the full date with the time, unlike agenda rows.
@@ -155,6 +215,17 @@
                 .getSerializableExtra(ActivityEventoDetalle.KEY_EVENTO);
         assertEquals("Votacion y cierre", evento.getTitulo());
         assertEquals("Ana Martinez", evento.getOrador().getNombre());
+
+        // The second tab holds the other speaker's own detail, with the same full-date rows.
+        tabs.getTabAt(1).select();
+        esperar(() -> oradores.getChildFragmentManager().getFragments().size() > 1);
+        Fragment segundo = oradores.getChildFragmentManager().getFragments().get(1);
+        assertEquals("Carlos Gomez", ((TextView) segundo.getView().findViewById(R.id.tv_nombre)).getText().toString());
+        final RecyclerView rvSegundo = (RecyclerView) segundo.getView().findViewById(R.id.rv);
+        esperar(() -> rvSegundo.findViewHolderForAdapterPosition(0) != null);
+        String fecha = ((TextView) rvSegundo.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.tv_hora)).getText().toString();
+        assertTrue(fecha, fecha.matches("(Martes 7|Miércoles 8) de Marzo \\d\\d:\\d\\dHs\\."));
     }
 
     @Test
@@ -164,5 +235,27 @@
         assertEquals("Sábado", Utils.intDateToWeekName(7));
         assertEquals("Enero", Utils.intDateToMonthName(0));
         assertEquals("Diciembre", Utils.intDateToMonthName(11));
+
+        // Real dates go through Calendar's own fields: 7 March 2017 was a Tuesday, like the first
+        // day of the test data, and the day after a Wednesday.
+        Calendar dia = Calendar.getInstance();
+        dia.clear();
+        dia.set(2017, Calendar.MARCH, 7);
+        assertEquals("Martes", Utils.intDateToWeekName(dia.get(Calendar.DAY_OF_WEEK)));
+        assertEquals("Marzo", Utils.intDateToMonthName(dia.get(Calendar.MONTH)));
+        dia.add(Calendar.DAY_OF_MONTH, 1);
+        assertEquals("Miércoles", Utils.intDateToWeekName(dia.get(Calendar.DAY_OF_WEEK)));
+
+        // Every index in between has its own name, so no day or month repeats another.
+        Set<String> dias = new HashSet<>();
+        for (int i = Calendar.SUNDAY; i <= Calendar.SATURDAY; i++) {
+            dias.add(Utils.intDateToWeekName(i));
+        }
+        assertEquals(7, dias.size());
+        Set<String> meses = new HashSet<>();
+        for (int i = Calendar.JANUARY; i <= Calendar.DECEMBER; i++) {
+            meses.add(Utils.intDateToMonthName(i));
+        }
+        assertEquals(12, meses.size());
     }
 }
